Distance and speed between two location fixes come out wrong when the fixes are imperfect. A fix without an altitude is treated as if it were at sea level, so a car at 400 m appears to jump about 400 m, and the derived speed is absurd. A fix whose timestamp is older than the previous one gives a negative speed. Distance should count a climb only when both altitudes are known, and speed should be zero whenever the current fix is not later than the previous one. Results for complete, in-order fixes must stay as they are.

The weakness is in how `getDistance` and the two `getSpeed` overloads treat fixes that are valid `Location` objects but carry incomplete or out-of-order data. For a pair of complete fixes with increasing timestamps the arithmetic is sound. The trouble starts when a fix has no altitude, or when its `time` is behind that of the fix before it.

`getDistance` takes the ground distance from `distanceTo`, takes the difference of the two `altitude` values, and combines them with Pythagoras. It never asks whether either fix has an altitude at all. On Android, `Location.altitude` returns 0.0 when no altitude was set, and `hasAltitude()` is the only way to tell that apart from a real reading of zero. So a missing altitude silently becomes sea level.

That matters because a missing altitude is ordinary. Fixes from the network provider often lack one, and a satellite fix with poor reception can lack one too. If such a fix sits between two complete ones, the present code adds the full height above sea level twice, once on the way into the incomplete fix and once on the way out.

Take a previous fix at 400 m altitude and a current fix without an altitude, 30 m away on the ground and 2,000 ms later. Under the present lines `x` is 30 and `y` is 400, so the distance is the square root of 160,900, about 401.12 m. The two-argument `getSpeed` divides that by 2 and reports about 200.56 m/s. With the climb left out, the distance is 30 m and the speed is 15 m/s, which is a believable speed for a car.

The second problem is the time gap. Both overloads compute `currentLocation.time - previousLocation.time` and only exclude a gap of exactly zero. `Location.time` is wall-clock time and is not guaranteed to increase from one fix to the next, for instance when the clock is corrected or when fixes from different providers are interleaved. With a distance of 25 m and a current fix that is 500 ms older, the present expression is 25 divided by -0.5, so the result is -50 m/s.

A negative speed is meaningless here, and it is also hard to notice. Any caller that compares the result against an upper limit lets it pass, while a caller that looks for slow driving treats it as very slow. I would have to check which consumers do either, but neither outcome is one that a caller could want.

For the altitude I want the vertical part to be zero unless both fixes report `hasAltitude()`. One known altitude is not enough, because there is nothing to compare it with. I considered carrying the last known altitude forward, but these are static helpers that keep no state, and remembering a fix between calls would mix up separate trips. Dropping the vertical part altogether would be simpler still, but it would change the result for every complete pair on a slope, and the climb is clearly meant to count.

This choice loses a little. If the car climbs 10 m across a stretch where the middle fix has no altitude, those 10 m are never added. On a road this hardly changes the combined distance, and it is far less harmful than adding hundreds of metres that were never driven.

For the time gap I treat an older current fix exactly like one with an identical timestamp, so the speed is zero. The code already uses zero to mean that no speed can be worked out, both for a null previous fix and for equal timestamps, so callers meet no new kind of value. Taking the absolute value of the gap would give 50 m/s in the example above, which is a confident number derived from a clock that has just proved unreliable.

I also thought about using `elapsedRealtimeNanos`, which is monotonic. It would change the computed speed for ordinary pairs as well, it is zero on a `Location` built by hand unless somebody sets it, and it needs a newer API level than some of the oldest calls. That is a larger decision than this problem calls for, so I stay with `time` and only reject gaps that cannot be used.

The two overloads repeat the same null check, subtraction and division, so the rule about the gap would have to be written twice. I prefer the two-argument overload to compute its distance with `getDistance` and pass it to the three-argument one. A null previous fix still gives zero that way, because `getDistance` returns 0 for it and the time gap is also zero. The division itself stays the distance over the milliseconds divided by `1000f`, so positive gaps yield the same floats as today.

In `getDistance` I keep the square-root expression even when the climb is zero. Returning the ground distance directly looks tempting, but squaring and rooting a float can round the last digit differently, and I want pairs without any altitude to produce exactly what they produce now. The signatures of all three functions stay unchanged, and the two new helpers are private, so nothing that calls these functions has to be adapted.

The comments need attention as well. The description at the top of the file says where the distance comes from and which unit the speeds have, and it should also state the two rules about imperfect fixes. The three-argument overload trusts the distance it is given, and that stays true: if a caller passes in a distance that was inflated elsewhere, this function cannot repair it. It does, however, apply the same rule about time.

A test should cover all four altitude combinations: both known, only the previous one known, only the current one known, and neither known. The first should still give 50 m for 30 m of ground distance and a 40 m climb, and the other three should give the ground distance alone. A real altitude of 0.0 that was set explicitly must still count as known. For speed, the test should pin gaps of 2,000, 0 and -500 ms on both overloads, where only the first gives a non-zero result, plus a null previous fix. These tests need a working `Location` implementation, so they probably have to run on a device or with a simulated Android framework.

@@ -5,7 +5,9 @@
  * lives in the companion object and keeps no fields. Each call reads only its arguments, the
  * clock, the system services or the `Build` values. Several date helpers hand the work to
  * `DEDateTimeUtils.getGmtTime` with a named pattern. The two-argument `getSpeed` gets its distance
- * from `getDistance`, so both speeds come out in metres per second.
+ * from `getDistance`, so both speeds come out in metres per second. Imperfect fixes are tolerated:
+ * a climb counts towards a distance only when both fixes carry an altitude, and the speed is zero
+ * when the current fix is not later than the previous one.
  */
 package com.tcs.mobility.gosafe.drivingengine.utils.kotlin
 
@@ -100,50 +102,61 @@
                 return mExternalStorageAvailable
             }
 
-        /*Calculate distance in METER*/
+        /**
+         * Calculate distance in METER
+         *
+         * The altitude change is included only when both fixes have an altitude. Otherwise the
+         * result is the ground distance alone.
+         *
+         * @param previousLocation
+         * @param currentLocation
+         * @return distance in metres, 0 if either fix is null
+         */
         fun getDistance(previousLocation: Location?, currentLocation: Location?): Float {
 
-            var distance = 0.0f
-            if (previousLocation != null && currentLocation != null) {
-                val x = Math.abs(currentLocation!!.distanceTo(previousLocation))
-
-                val y = Math.abs((currentLocation!!.altitude - previousLocation.altitude).toFloat())
-                // This applies Pythagoras: 30 m of ground distance and a 40 m climb give 50 m. If
-                // either fix is null, the function returns 0.
-                distance = Math.abs(Math.sqrt((x * x + y * y).toDouble()).toFloat())
-
-            }
-            return distance
+            if (previousLocation == null || currentLocation == null) {
+                return 0.0f
+            }
+            val groundDistance = Math.abs(currentLocation.distanceTo(previousLocation))
+            val altitudeChange = getAltitudeChange(previousLocation, currentLocation)
+
+            // This applies Pythagoras: 30 m of ground distance and a 40 m climb give 50 m. With an
+            // unknown altitude the climb is 0, and the same 30 m stay 30 m.
+            val squaredDistance = groundDistance * groundDistance + altitudeChange * altitudeChange
+            return Math.abs(Math.sqrt(squaredDistance.toDouble()).toFloat())
         }
 
         /**
          * The caller supplies the distance here. This overload therefore avoids recomputing it,
          * and it trusts whatever units that distance is in.
+         *
+         * @param previousLocation
+         * @param currentLocation
+         * @param distance distance travelled between the two fixes
+         * @return distance per second, 0 if there is no usable time gap between the fixes
          */
         fun getSpeed(previousLocation: Location?, currentLocation: Location, distance: Float): Float {
 
-            // With no earlier fix there is no time gap, so speed is reported as zero rather than
-            // computed.
-            if (previousLocation == null) {
-                return 0.0f
-            }
-            val time = (currentLocation.time - previousLocation.time)
-            // The time gap is in milliseconds and is converted to fractional seconds. For
-            // example, 25 m over 2,500 ms divides by 2.5 and gives 10 m/s.
-            return if (time != 0L) distance / (time / 1000f) else 0.0f
-
-        }
-
+            val seconds = getTimeGapInSeconds(previousLocation, currentLocation)
+            // For example, 25 m over 2,500 ms divides by 2.5 and gives 10 m/s. Without a usable
+            // gap, speed is reported as zero rather than computed, so it is never negative for a
+            // real distance.
+            return if (seconds > 0.0f) distance / seconds else 0.0f
+
+        }
+
+        /**
+         * This does the same as the other overload, except the distance comes from `getDistance`
+         * and so includes the altitude change when both fixes have an altitude.
+         *
+         * @param previousLocation
+         * @param currentLocation
+         * @return speed in metres per second, 0 if there is no usable time gap between the fixes
+         */
         fun getSpeed(previousLocation: Location?, currentLocation: Location): Float {
 
-            if (previousLocation == null) {
-                return 0.0f
-            }
-            val time = (currentLocation.time - previousLocation.time)
-            // This does the same as the other overload, except the distance comes from
-            // `getDistance` and so includes the altitude change. Two fixes with identical
-            // timestamps return 0 instead of dividing by zero.
-            return if (time != 0L) getDistance(previousLocation, currentLocation) / (time / 1000f) else 0.0f
+            val distance = getDistance(previousLocation, currentLocation)
+            return getSpeed(previousLocation, currentLocation, distance)
 
         }
 
@@ -456,5 +469,38 @@
             return (meterPerSecond *2.2369).toFloat()
         }
 
+        /**
+         * Altitude change between two fixes in metres, without a sign
+         *
+         * @param previousLocation
+         * @param currentLocation
+         * @return altitude change, 0 if either fix has no altitude
+         */
+        private fun getAltitudeChange(previousLocation: Location, currentLocation: Location): Float {
+            // `altitude` reads as 0.0 when a fix has none. Subtracting it would turn the whole
+            // height above sea level into a climb, so both fixes must really have an altitude.
+            if (!previousLocation.hasAltitude() || !currentLocation.hasAltitude()) {
+                return 0.0f
+            }
+            return Math.abs((currentLocation.altitude - previousLocation.altitude).toFloat())
+        }
+
+        /**
+         * Time from the previous fix to the current one in fractional seconds
+         *
+         * @param previousLocation
+         * @param currentLocation
+         * @return time gap, 0 if there is no previous fix or the current fix is not later than it
+         */
+        private fun getTimeGapInSeconds(previousLocation: Location?, currentLocation: Location): Float {
+            if (previousLocation == null) {
+                return 0.0f
+            }
+            // The timestamps are wall-clock milliseconds, so they can repeat or run backwards. No
+            // speed can be derived from such a pair.
+            val time = (currentLocation.time - previousLocation.time)
+            return if (time > 0L) time / 1000f else 0.0f
+        }
+
     }
 }
